Blocks of a result that are sized in bytes adapt to how fast they fill, and the only ceiling on that growth is a fixed 1 MiB. A client with little memory, or one on a narrow connection, cannot ask for smaller blocks, so a quick source soon works towards a full megabyte at a time. Let callers set an upper limit in bytes per result, as they already set the fetch size. It should hold for every computed block size, including the first. Zero or less means no extra limit, very small values must stay workable, and results without a limit must behave exactly as today.

The block size is computed in two small helpers. `estimateBatchSize` returns 8192 when there is no previous block, doubles the previous size when less than 500 milliseconds have passed, up to `1 << 20`, and otherwise halves it, down to 1024. `reduceBatchSize` returns the number of bytes that filled the buffer, or 1024 if that is larger. Both are static, so neither can take into account anything configured on the particular result. The ceiling is a literal inside an expression, and nothing a caller can set has any influence on it.

The natural place for the option is next to `setFetchSize`, which is already a public per-result setting. I add `setMaxBatchSize` there and follow the same convention for the neutral value: zero or less means no particular limit. The limit only ever lowers sizes. Asking for four megabytes does not lift the built-in ceiling on growth, because `1 << 20` still applies before mine. Raising it would be a different request, with its own memory cost on the server, and I say so in the comment on the setter.

For the limit to reach the computation, the two helpers have to become instance methods. The alternative is to keep them static and add a limit parameter, or an overload with one, but then each row source must remember to pass it, and a source that still calls the old form silently ignores what the caller asked for. `ProcedureRowSource` calls both by simple name and assigns the result to `this.batchSize`, so those calls are in an instance context and compile unchanged. A call qualified with the class name, or one from a static method, would stop compiling; I think none exists, but a full build has to confirm it. Classes compiled earlier also need recompiling.

I prefer a field whose zero means "no limit" over one initialised to `1 << 20`. It looks like a detail, but the second option would change results nobody asked to change. Today `reduceBatchSize(2000000)` gives 2000000, and a slow block after one of that size gives 1000000. With a default limit of 1048576 applied to everything, the first of those would come out as 1048576. With zero as the neutral value, the limiting step returns its argument untouched and the present arithmetic stands as it is.

Small limits need a floor. Both helpers already treat 1024 as the smallest sensible block, so a positive limit below that is raised to 1024 in the setter. Otherwise a limit of 10 would produce blocks of ten bytes and contradict the minimum that the slow path respects. Since the number now serves three places, I give it a name, `MIN_BATCH_SIZE`; the value does not change.

Take a limit of 100000 and a source that always fills its blocks quickly. Under the present lines the sizes run 8192, 16384, 32768, 65536, 131072 and on to 1048576. With the limit they run 8192, 16384, 32768, 65536, 100000 and stay at 100000. With a limit of 3000 the very first size is 3000 instead of 8192, a quick block keeps it at 3000, and a slow one takes it to 1500.

The limit may also be lowered while a result is half sent. If the previous block was 1048576 and the limit becomes 65536, the slow branch alone would give 524288, well above what was asked. That is why I limit the outcome of all three branches and not just the growing one, and do the same in `reduceBatchSize`. The new value therefore takes effect the next time a size is computed. It is a target for the block, not a promise about the message: a single row larger than the limit probably still has to travel whole, so the comment speaks of the intended size.

Tests should pin both sides. Without a limit, and with zero or a negative one, the sizes for a first, a quick and a slow block must equal today's: 8192, double up to 1048576, half down to 1024. With a limit, I would check the first block, growth that stops at the limit, the slow branch after the limit is lowered, a reduced size above the limit, a limit of 10 behaving as 1024, and a limit above 1048576 leaving the growth ceiling where it is.

@@ -10,9 +10,14 @@
  * Con una sola fila por mensaje ({@link #isSingle}) cada bloque lleva una fila.
  */
 public abstract class ResultSender {
+    /** Tamaño mínimo en bytes de un bloque; tampoco el límite puede ser menor. */
+    private static final int MIN_BATCH_SIZE = 1024;
+
     /** Una fila por mensaje: el cursor se recorre a petición del cliente. */
     private final boolean single;
     private int fetchSize;
+    /** Límite en bytes del tamaño de los bloques; 0 si no se ha pedido ninguno. */
+    private int maxBatchSize;
 
     protected ResultSender(boolean single) {
         this.single = single;
@@ -21,6 +26,17 @@
     /** Número de filas que espera el cliente en cada bloque; 0 o menos, las que quepan en un tiempo. */
     public void setFetchSize(int fetchSize) {
         this.fetchSize = fetchSize;
+    }
+
+    /**
+     * Limita el tamaño previsto de los bloques que se miden en bytes, para clientes con poca memoria
+     * o conexiones lentas. Vale desde el siguiente tamaño que se calcule y solo sirve para reducirlo:
+     * un límite mayor que el tope de crecimiento habitual no lo aumenta.
+     * @param maxBatchSize Límite en bytes; 0 o menos, sin límite propio. Los valores positivos
+     * demasiado pequeños se suben al tamaño mínimo de un bloque.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize <= 0 ? 0 : Math.max(maxBatchSize, MIN_BATCH_SIZE);
     }
 
     protected final int getFetchSize() {
@@ -76,18 +92,32 @@
 
     /**
      * Tamaño en bytes del bloque siguiente: crece mientras los bloques tardan menos de medio segundo
-     * en llenarse y baja si tardan más.
+     * en llenarse y baja si tardan más. No pasa del límite de {@link #setMaxBatchSize}, si lo hay.
      * @param previous Tamaño del bloque anterior, 0 al empezar.
      * @param age Milisegundos desde el bloque anterior.
      */
-    protected static int estimateBatchSize(int previous, int age) {
-        if (previous <= 0) return 8192;
-        if (age < 500) return Math.min(previous * 2, 1 << 20);
-        return Math.max(previous / 2, 1024);
+    protected final int estimateBatchSize(int previous, int age) {
+        final int size;
+        if (previous <= 0) {
+            size = 8192;
+        } else if (age < 500) {
+            size = Math.min(previous * 2, 1 << 20);
+        } else {
+            size = Math.max(previous / 2, MIN_BATCH_SIZE);
+        }
+        return limitBatchSize(size);
     }
 
-    /** Tamaño de bloque cuando el buffer se ha llenado con {@code filled} bytes antes de lo previsto. */
-    protected static int reduceBatchSize(int filled) {
-        return Math.max(filled, 1024);
+    /**
+     * Tamaño de bloque cuando el buffer se ha llenado con {@code filled} bytes antes de lo previsto.
+     * Tampoco pasa del límite de {@link #setMaxBatchSize}, si lo hay.
+     */
+    protected final int reduceBatchSize(int filled) {
+        return limitBatchSize(Math.max(filled, MIN_BATCH_SIZE));
+    }
+
+    /** Aplica el límite pedido; sin límite devuelve el mismo tamaño. */
+    private int limitBatchSize(int size) {
+        return this.maxBatchSize > 0 ? Math.min(size, this.maxBatchSize) : size;
     }
 }
